When a review button offers both platform points and a cash-style reward, its bubble shows only two bare values joined by a plus sign, such as "50+3". Nothing tells the customer which value is points and which is money. When only one reward is offered, the same bubble does put the matching icon in front of the value.

Please make the combined bubble show the matching icon before each of its two values, with the bubble wide enough to hold both icons. Bubbles with a single reward must keep their present look and width.

The evaluate-reward bubble has three forms, and getEvaluateRewardDesc picks one from integralDesc and platformPoint. If only integralDesc has content, the text is an em space followed by the value, and a CustomImageSpan puts common_icon_integral_money on that em space. If only platformPoint has content, the same is done with common_icon_mili_point. If both have content, the method returns a plain SpannableString of the two values joined by a plus sign, with no span at all.

So the form that carries the most information explains it least. With platformPoint "50" and integralDesc "3" the customer reads "50+3", which looks like a sum rather than two different rewards. The icons that would tell them apart are already used by the two sibling branches, so the need is to bring the combined branch in line with them, not to design anything new.

The text is only half of the work, because the bubble's width is computed by hand. The code measures a string with the paint of tvBubbleViewContent, adds 10dp, and then adds 16dp only when one of the two values is blank. That last condition encodes the fact that the combined form has no icon. If I add icons to the text and leave the width alone, the bubble is too narrow for its content and the text probably wraps or gets cut off.

For the text, I build the combined string as an em space, platformPoint, a plus sign, a second em space and integralDesc. The points icon goes on character 0 and the money icon on the second em space. The order of the values stays as it is today, points first and money second, since the wish is to label the values and not to rearrange them.

The position of the second icon needs some care. I could search the finished string for the plus sign and step one character past it, but platformPoint is display text and could itself contain a plus, for example "+50". A search would then find the wrong character and the icon would cover part of the value. Building the first part as its own string, platformPart, and using its length as the offset is right whatever the value contains.

For "50" and "3", platformPart is the em space, "5", "0" and the plus sign, so its length is 4. The second em space therefore sits at index 4 and the "3" at index 5. The two spans cover 0 to 1 and 4 to 5, and neither touches a digit or the plus sign.

With the new form there would be four places that build the same 12dp CustomImageSpan with the same flag, differing only in drawable and start index. I move that into a small private extension on SpannableString, setRewardIcon, and let all three branches call it. The single-value branches pass their present drawable and index 0, so they produce the same text and the same span as before. This also keeps the icon size from drifting between the forms.

The measured string has to change as well. Today the combined case measures evaluateRewardDesc.toString(), which is harmless while that text is just the values and the plus. Once the text holds two em spaces, measuring it would count their glyph widths, and the icon allowance would then come on top, so the space would be counted twice. The single-value branches already avoid this by measuring integralDesc or platformPoint without the placeholder. I follow that and measure the two values with the plus sign only.

For the allowance I keep the existing 16dp per icon, which leaves 4dp beyond the 12dp drawable, and multiply it by the number of icons. The count is 1 when either value is blank and 2 otherwise. A count of 0 does not need its own case, because getEvaluateRewardDesc requires at least one value to have content before it returns any text.

Take a screen where 10dp is 30px and 16dp is 48px, and suppose "50+3" measures 80px. Under the present lines the combined bubble is 80 + 30, so 110px, which is correct for bare text. Under the new lines it is 80 + 30 + 2 × 48, so 206px. With integralDesc "3" alone, measuring say 20px, the width is 20 + 30 + 48, so 98px, both before and after.

I considered measuring the spanned text with Android's layout classes and dropping the fixed allowance. That would follow the real span widths, but it would probably also shift the single-reward bubbles by a few pixels, and those have to stay as they are. It would also leave this bubble sized by a different rule from its own single-value forms. A per-icon allowance is the smaller step and keeps one rule for all three forms.

Callers need no change. OrderStatusButtonsView hands the adapter a list of buttons and a flag through setNewData, and neither the data nor the listener is involved here. I also add no switch for the new look: the single-reward forms show their icon unconditionally, and a setting that left the combined form unlabelled would only preserve the inconsistency.

The visible side effect is that the combined bubble becomes wider by two icon allowances. The root width is worked out in a separate step that I leave alone, so a button with a short title may have a bubble that reaches further beyond it. The bubble already has a width of its own that is independent of the root, so this is probably fine, but it still has to be checked on a narrow phone with long values, especially next to a neighbouring button.

A test should bind an evaluate button with both values and check that the bubble text holds exactly two CustomImageSpan instances, starting at 0 and at the length of the first part, and that the width contains two allowances. A second case with platformPoint "+50" pins down the offset rule. Two more cases, one per single value, should check one span at index 0 and a width with one allowance, so that those forms cannot change unnoticed.

@@ -372,22 +372,25 @@
             // 设置气泡文案后，重新计算气泡布局宽度
             val textMeasureWidth = viewBinding.tvBubbleViewContent.paint.measureText(
                 when {
-                    data.integralDesc.isNotNullOrEmptyOrBlank() && data.platformPoint.isNotNullOrEmptyOrBlank() -> evaluateRewardDesc.toString()
+                    // Like the single values below, the pair is measured without its icon
+                    // placeholders, because the icons get their own allowance in the width.
+                    data.integralDesc.isNotNullOrEmptyOrBlank() && data.platformPoint.isNotNullOrEmptyOrBlank() ->
+                        "${data.platformPoint}+${data.integralDesc}"
                     data.integralDesc.isNotNullOrEmptyOrBlank() -> data.integralDesc!!
                     data.platformPoint.isNotNullOrEmptyOrBlank() -> data.platformPoint!!
                     else -> ""
                 }
             )
             viewBinding.tvStatusButtonBubbleView.layoutParams.apply {
-                // The 16dp is added only in the single-value case, to allow for the icon. Example:
-                // integralDesc alone measuring 50px gives 50 + 10dp + 16dp; both values give 50 +
-                // 10dp.
-                width = textMeasureWidth.toInt() +
-                        10.dp2px() + if (data.integralDesc.isNullOrEmptyOrBlank() || data.platformPoint.isNullOrEmptyOrBlank()) {
-                    16.dp2px()
+                // Every value has an icon in front of it, and each icon is allowed 16dp. Example:
+                // integralDesc alone measuring 50px gives 50 + 10dp + 16dp; both values measuring
+                // 80px with the plus sign give 80 + 10dp + 2 × 16dp.
+                val iconCount = if (data.integralDesc.isNullOrEmptyOrBlank() || data.platformPoint.isNullOrEmptyOrBlank()) {
+                    1
                 } else {
-                    0
-                }
+                    2
+                }
+                width = textMeasureWidth.toInt() + 10.dp2px() + iconCount * 16.dp2px()
                 viewBinding.tvStatusButtonBubbleView.layoutParams = this
             }
             // 重新计算根布局适配气泡宽度
@@ -406,38 +409,29 @@
             if (data.isEvaluateActionType() && (data.integralDesc.isNotNullOrEmptyOrBlank() || data.platformPoint.isNotNullOrEmptyOrBlank())) {
                 when {
                     data.integralDesc.isNotNullOrEmptyOrBlank() && data.platformPoint.isNotNullOrEmptyOrBlank() -> {
-                        return SpannableString("${data.platformPoint}+${data.integralDesc}")
+                        // The money icon goes on the second em space, right after the plus sign.
+                        // Its index is the length of the first part, so a plus sign inside
+                        // platformPoint does no harm. Example: "50" and "3" put the icons at
+                        // characters 0 and 4.
+                        val platformPart = "\u2003${data.platformPoint}+"
+                        return SpannableString("${platformPart}\u2003${data.integralDesc}").apply {
+                            setRewardIcon(R.drawable.common_icon_mili_point, 0)
+                            setRewardIcon(
+                                R.drawable.common_icon_integral_money,
+                                platformPart.length
+                            )
+                        }
                     }
                     data.integralDesc.isNotNullOrEmptyOrBlank() -> {
                         return SpannableString("\u2003${data.integralDesc}").apply {
-                            setSpan(
-                                CustomImageSpan(
-                                    context = viewBinding.root.context,
-                                    drawableId = R.drawable.common_icon_integral_money,
-                                    width = 12.dp2px(),
-                                    height = 12.dp2px()
-                                ),
-                                0,
-                                1,
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
+                            setRewardIcon(R.drawable.common_icon_integral_money, 0)
                         }
                     }
                     else -> {
                         // Reached only when platformPoint is non-blank, since the guard above
                         // requires at least one value to be present.
                         return SpannableString("\u2003${data.platformPoint}").apply {
-                            setSpan(
-                                CustomImageSpan(
-                                    context = viewBinding.root.context,
-                                    drawableId = R.drawable.common_icon_mili_point,
-                                    width = 12.dp2px(),
-                                    height = 12.dp2px()
-                                ),
-                                0,
-                                1,
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
+                            setRewardIcon(R.drawable.common_icon_mili_point, 0)
                         }
                     }
                 }
@@ -446,6 +440,24 @@
             return null
         }
 
+        /**
+         * Puts a 12dp reward icon on the single placeholder character at index start. The bubble
+         * width allows 16dp for each icon, so a larger icon needs a larger allowance there too.
+         */
+        private fun SpannableString.setRewardIcon(drawableId: Int, start: Int) {
+            setSpan(
+                CustomImageSpan(
+                    context = viewBinding.root.context,
+                    drawableId = drawableId,
+                    width = 12.dp2px(),
+                    height = 12.dp2px()
+                ),
+                start,
+                start + 1,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+
     }
 
 }
